When a tab is switched on or off in the tab settings, coming back to the main screen often lands on the wrong tab. The screen remembers only the position of the selected tab, not which tab it was, so hiding or showing an earlier tab shifts the user onto a neighbour. The same tab should stay selected whenever it is still shown.

Each time the screen resumes, setViewPager rebuilds every page from the DataUtil visibility flags, walking DaoEnum.values() in declaration order. It then restores the selection from mNowPager, which is a plain page index written by the page-change listener and by the tab layout's select callback. The restore step checks only whether that index is still below fragmentList.size(), and uses page 0 if it is not. An index means something only against the list it came from. Once the set of visible tabs before it changes, the same number points at a different DaoEnum or falls off the end.

Take three visible tabs, call them first, second and third, and say the user is on the second (mNowPager 1). If they hide the first tab in settings and come back, the list is second, third. The present check finds 1 < 2 and selects page 1, which is the third tab. If the user was on the third tab (mNowPager 2), the present check finds 2 < 2 false and falls back to page 0, the second tab. Under the new lines the rebuild first looks up which DaoEnum sat at the old index, then finds that enum in the new list. The first case selects index 0 (the second tab) and the second case selects index 1 (the third tab). Both are what the user left.

To do this I keep the DaoEnum of each page, in page order, alongside the fragment and title lists. The single-MY fallback adds MY to it too. I store it in a field so the next rebuild can translate mNowPager back into a tab. I read the old selection at the very top of setViewPager, before setData runs, and I also copy the old index there. The tab layout probably fires its select callback when it is bound, and that would overwrite mNowPager before the restore step reads it. An alternative would be to store the selected DaoEnum directly from the two listeners. But both callbacks only receive a position, and they would need the current list anyway, so mapping once per rebuild is simpler and keeps mNowPager's meaning unchanged.

If the remembered tab is no longer shown, I keep today's rule: reuse the old index when it is in range, otherwise page 0. The comment's example of index 3 with two tabs left still falls back to page 0. On the first call the stored list is empty, so nothing is looked up and the old rule gives page 0 as before. I also assign the resolved index to mNowPager explicitly. setAdapter resets the pager to item 0, so setCurrentItem(0) dispatches no onPageSelected, and without the assignment a fallback to 0 would leave a stale index. Against the new list, that stale index would point at the wrong enum on the next rebuild.

A test should cover these cases. Hide a tab before the selected one and the same tab should stay selected. Show a tab before the selected one and the selection should follow it to its new, higher index. Hide the selected tab itself and the old in-range-or-zero fallback should apply. Switch everything off and MY alone should be shown.

@@ -87,6 +87,12 @@
      * callback.
      */
     private int mNowPager;
+    /**
+     * The DaoEnum behind each page of the current pager, in page order. setViewPager uses it to
+     * turn mNowPager back into a tab before rebuilding, so the same tab is reselected even when
+     * tabs before it were switched on or off.
+     */
+    private List<DaoEnum> mShowEnumList = new ArrayList<>();
     private LinearLayout mIdLeft;
     private DrawerLayout mIdDrawlayout;
     private LinearLayout mIdGdtLayout;
@@ -233,12 +239,21 @@
      * getName, so titles and pages line up by index.
      */
     private void setViewPager() {
+        // Read the previous selection before anything below can overwrite mNowPager; the tab that
+        // was selected is null on the first call, when no pages have been built yet.
+        int lastPager = mNowPager;
+        DaoEnum selectedEnum = null;
+        if (lastPager >= 0 && lastPager < mShowEnumList.size()) {
+            selectedEnum = mShowEnumList.get(lastPager);
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
+        List<DaoEnum> showEnumList = new ArrayList<>();
         for (DaoEnum daoEnum : DaoEnum.values()) {
             if (DataUtil.getShowDaoEnum(MyApp.getContext(), daoEnum)) {
                 tabNames.add(daoEnum.getName());
                 fragmentList.add(new DaoFragment_Fest(this, daoEnum));
+                showEnumList.add(daoEnum);
             }
         }
         // If every tab has been switched off, DaoEnum.MY is shown alone so the pager never has
@@ -246,7 +261,9 @@
         if (tabNames.size() == 0) {
             fragmentList.add(new DaoFragment_Fest(this, DaoEnum.MY));
             tabNames.add(DaoEnum.MY.getName());
-        }
+            showEnumList.add(DaoEnum.MY);
+        }
+        mShowEnumList = showEnumList;
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabNames);
         mIdViewPager.setAdapter(adapter);
@@ -286,14 +303,18 @@
             public void selectAgain(int position) {
             }
         });
-        // Restores the remembered tab if it still exists. For example, mNowPager 3 with only 2
-        // tabs left after a settings change falls back to page 0.
-        if (mNowPager < fragmentList.size()) {
-            Log.d(TAG, "mNowPager:" + mNowPager);
-            mIdViewPager.setCurrentItem(mNowPager);
-        } else {
-            mIdViewPager.setCurrentItem(0);
-        }
+        // Restores the remembered tab by its DaoEnum, wherever it now sits. If that tab is gone,
+        // the old index is reused when still in range; for example, mNowPager 3 with only 2 tabs
+        // left after a settings change falls back to page 0.
+        int target = selectedEnum == null ? -1 : showEnumList.indexOf(selectedEnum);
+        if (target < 0) {
+            target = lastPager < fragmentList.size() ? lastPager : 0;
+        }
+        Log.d(TAG, "mNowPager:" + target);
+        // Set explicitly, because selecting the page the new adapter already shows fires no
+        // page-selected callback.
+        mNowPager = target;
+        mIdViewPager.setCurrentItem(target);
 
     }
 
